The pairing steps that move back to a fixed screen do nothing when that screen is not on the back stack, so the user taps close or back and stays where they are. Steps 0 and 3 should still leave the pairing flow when it was entered without the info selection screen, and step 4 should leave it when there is no pickup address screen to return to. Repeating any of these steps must never close screens below the pairing flow, and stacks that do hold the expected screen must behave as they do now.

Steps 0 and 3 both call popBackStack with R.id.nav_graph_pairing_pairing_info_selection and inclusive true, and step 4 calls it with R.id.nav_graph_booking_pickup_address and inclusive false. All three throw away the boolean that comes back. The comment in step 0 admits the consequence: if the screen isn't on the stack, nothing is popped and the false result is ignored. So each step rests on one assumption about how the user got here, and fails silently when that assumption is wrong.

The failure cannot be caught further up either. The coordinator posts these runnables through runOnUiThread on the current activity, and a Runnable returns nothing, so only this class ever learns that the pop missed. From the user's side the button is simply dead. That makes this the right place to decide what a missed pop means.

The tempting fallback is the one step 5 already uses, a plain popBackStack() that goes back one level. I reject it for two reasons. One level may only uncover another pairing screen, which is not leaving the flow. Worse, a double tap posts the step twice: the first run removes the info selection screen, the second finds it gone, and an unconditional single pop would then close whatever lies underneath, a screen that has nothing to do with pairing. Today that second run is harmless, and it has to stay harmless.

What I want is a second named boundary. The pairing graph has a finalization destination, R.id.nav_graph_pairing_pairing_finalization, which the default step probably opens. If info selection is absent, popping up to and including finalization still takes the user out of pairing, and a pop by id is safe to repeat because it does nothing once its target is gone. The payment selector of finalization probably always sits above that screen, so it goes with it and needs no boundary of its own; that ordering is worth checking in the graph.

The order of the two attempts matters. Info selection goes first, because when both screens are present it is probably the lower one and a single pop clears both, just as now. Only a false result leads to the finalization pop. One subtlety is that popBackStack with an id can also return false after it really did pop, when the pop leaves the stack empty. In that case the second call has no finalization screen to find and changes nothing, so the result is the same as today.

Take a stack whose top is finalization, with a map screen below it and no info selection. Under the present lines step 0 asks for info selection, gets false, and finalization stays on screen. Under the new lines the first pop gives false, the second removes finalization, and the map screen is shown. Running step 0 again finds neither id and leaves the map alone. If the stack is map, info selection, finalization, the first pop returns true, the method returns at once, and the map is shown, exactly as before.

Step 4 needs more care, because its false result has two meanings. With inclusive false, popBackStack returns false when the pickup address screen is missing, but also when that screen is already on top and there is nothing above it to remove. Treating both as a miss would be a regression: with info selection, then pickup address on top, a second tap would throw the user out of pairing even though they are already where they asked to be. So after a false result I look at getCurrentDestination() and stop if its id is the pickup address. Only a genuine miss falls through to leaving the pairing flow.

I considered opening the pickup address screen when it is missing instead of leaving pairing. That would need an action id for it, and I know of none that I could rely on from the current pairing screen; it would also stack a booking screen on top of pairing, which is not what a step back should do. Leaving pairing brings the user back to whatever started the flow, which is the closest thing to stepping back. It shares the method used by steps 0 and 3, so the three steps cannot drift apart.

A null current destination means the stack is empty. The check guards against it before reading the id, and the fallback then runs two pops that find nothing. The null controller case does not change: both helpers are called inside the existing checks, so they always receive a real controller.

The step numbers, the public fields and the constructor stay as they are, so the coordinator needs no change. Steps 0 and 3 keep their separate cases but now share one method, and the comment that states they are the same is reworded to speak of leaving the pairing flow. The header comment describes the back steps as having one target each, so it has to mention the second boundary and what step 4 does on a miss. The only new import is NavDestination, from the navigation library already in use.

Tests should drive the runnable with a test nav controller and check the resulting stack. The cases I would pin down are steps 0 and 3 with info selection present, with only finalization present, and with neither; step 4 with pickup address below pairing, already on top with info selection underneath, and absent; and each step run twice, to prove that nothing below the flow is closed. One thing remains to check: if a later screen sits above finalization when step 3 arrives, it goes too, just as it already does above info selection.

@@ -1,16 +1,19 @@
 /*
  * Runs one pairing-flow navigation step for a pairing coordinator, and most of its steps move back
  * to a fixed screen rather than one level. popBackStack(id, inclusive) removes every destination
- * above the given one, and removes that one too when inclusive is true. Steps 0 and 3 therefore
- * remove the pairing info selection screen as well, while step 4 keeps the pickup address screen
- * as the new top. Steps 1, 2 and the default move forward with BookingLogHelper.navigate, step 5
- * pops once, and a null controller turns any step into a no-op.
+ * above the given one, and removes that one too when inclusive is true, but it does nothing when
+ * the given one isn't on the stack. Steps 0 and 3 therefore leave the pairing flow by removing the
+ * info selection screen or, when that one is absent, the finalization screen. Step 4 keeps the
+ * pickup address screen as the new top, and leaves the pairing flow like steps 0 and 3 when there
+ * is no such screen to return to. Steps 1, 2 and the default move forward with
+ * BookingLogHelper.navigate, step 5 pops once, and a null controller turns any step into a no-op.
  */
 package app.navigation;
 
 import app.support.BookingLogHelper;
 import com.belronex.fleetcars.R;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingNavigationRunnable implements Runnable {
@@ -35,10 +38,7 @@
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
                 NavController navController = pairingCoordinatorImpl.getNavController();
                 if (navController != null) {
-                    // Inclusive is true, so the info selection screen itself is also removed. If
-                    // that screen isn't on the stack, nothing is popped and the false result is
-                    // ignored.
-                    navController.popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true);
+                    leavePairing(navController);
                     return;
                 }
                 return;
@@ -64,8 +64,8 @@
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
                 NavController navController4 = pairingCoordinatorImpl.getNavController();
                 if (navController4 != null) {
-                    // Step 3 performs exactly the same pop as step 0.
-                    navController4.popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true);
+                    // Step 3 leaves the pairing flow in exactly the same way as step 0.
+                    leavePairing(navController4);
                     return;
                 }
                 return;
@@ -73,10 +73,7 @@
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
                 NavController navController5 = pairingCoordinatorImpl.getNavController();
                 if (navController5 != null) {
-                    // Inclusive is false, so the pickup address screen stays and becomes the
-                    // visible destination. This branch uses a booking graph id from within the
-                    // pairing runner.
-                    navController5.popBackStack(R.id.nav_graph_booking_pickup_address, false);
+                    returnToPickupAddress(navController5);
                     return;
                 }
                 return;
@@ -99,4 +96,38 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the pairing flow by removing its info selection screen and everything above it. When
+     * that screen isn't on the stack, the finalization screen is the boundary instead. With neither
+     * on the stack nothing is popped, so a repeated step can't close a screen below the flow.
+     */
+    private static void leavePairing(NavController navController) {
+        // Inclusive is true, so the boundary screen itself is also removed.
+        if (navController.popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true)) {
+            return;
+        }
+        // The result is also false when the first pop emptied the stack. This one then finds
+        // nothing to remove.
+        navController.popBackStack(R.id.nav_graph_pairing_pairing_finalization, true);
+    }
+
+    /**
+     * Goes back to the pickup address screen, which belongs to the booking graph, or leaves the
+     * pairing flow when that screen isn't on the stack.
+     */
+    private static void returnToPickupAddress(NavController navController) {
+        // Inclusive is false, so the pickup address screen stays and becomes the visible
+        // destination.
+        if (navController.popBackStack(R.id.nav_graph_booking_pickup_address, false)) {
+            return;
+        }
+        // The result is also false when the pickup address screen is already on top. The user is
+        // then where this step leads, and nothing may be closed.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.nav_graph_booking_pickup_address) {
+            return;
+        }
+        leavePairing(navController);
+    }
 }
